The retrograde check looks at only one accessory and remembers what it reported the first time. If the first retrograde in the list has no connected URL, a second one that does have a URL is ignored. If a retrograde is moved while we wait, the check keeps polling the old device until the five-minute limit and then answers false. The check should consider every retrograde on the network and follow the connections they currently report, answering true as soon as any connected device is GREEN. The single Boolean result, the ten-second rhythm and the time limit should stay.

The use case has two stages. isRetrogradeFoundFlow reads the accessory statuses and turns them into one connected URL, and isConnectedEeroOnlineFlow then polls the network until the entry with that URL is GREEN. A stage whose condition is not met throws, and retryWithDelay turns the exception into another attempt. The weakness lies in what is handed from the first stage to the second: exactly one String, computed exactly once.

The first half of the problem is in isRetrogradeFound. Its loop stops at the first accessory whose modelName matches EERO_SIGNAL, and it throws "empty connectedEeroUrl" if that entry has a null URL. Later entries are never examined. Even when the first entry does have a URL, a second retrograde attached to a healthy device has no influence on the result.

The second half is the take(1) at the end of isRetrogradeFoundFlow. Once a URL is found, the accessories are not read again, so the status poll is tied to that URL for the rest of the wait. A user who sees that nothing happens may well plug the retrograde into another device. That is the case in which the poll can no longer succeed, unless the old device happens to turn GREEN, and then the true it produces is about the wrong device.

Two inputs show the difference. Take an accessory list with two retrogrades, the first with a null URL and the second with "url-b", where the device at "url-b" is GREEN. Today every scan throws on the first entry, so the status poll never starts and the caller gets false at the time limit. With all retrogrades considered, the scan yields a set holding only "url-b", and the first network response gives true.

For the second input, one retrograde reports "url-a", whose device is not GREEN, and a minute later it reports "url-b", whose device is GREEN. Today find keeps comparing against "url-a" and the result is false. In the new version, the next successful scan after the move emits a set with "url-b", the poll for "url-a" is cancelled, and a new poll starts at once and answers true.

I considered folding both requests into one attempt, so that each retry reads the accessories and then the network. It is simple, but a single failed accessory request would then block the status check, although a perfectly good URL is already known. invoke also already uses transformLatest, whose purpose is to restart work when its input changes; at present its input has only one value, so that ability is wasted. Letting the first stage emit more than once fits the existing shape better.

So connectedEeroUrlsFlow repeats the single scan in a loop, with INTERVAL between a successful scan and the next one. isRetrogradeFoundFlow remains the single scan, with its retry and its take(1). distinctUntilChanged matters here: without it, every scan would restart the status poll and send an additional network request, even though nothing has moved. Comparing sets also means that a mere reordering of the accessories does not count as a change.

While a scan fails, whether through an exception from the request or because no retrograde has a URL at that moment, the loop emits nothing and the status poll carries on with the last known set. I want that behaviour, because an accessory may drop out of the list briefly, and today such a gap after the first find has no effect either. The loop never completes by itself, but take(1) at the end of invoke cancels it after the first result, and the timeout covers the case where no result comes. The timeout still measures the wait for a Boolean, because new URL sets stay upstream of it and do not reset it.

When several retrogrades are present, I treat one GREEN device as enough. The result is a single Boolean that says whether a retrograde is found and its device is online, and demanding that all of them be online would let an unrelated accessory turn a working setup into false. The status check therefore looks for an entry whose URL is in the set and whose status is GREEN in one find. Searching by URL alone would stop at the first match and miss a GREEN device behind it. If nothing matches, find gives null and isConnectedEeroOnline throws, which leads to a retry as before.

The selection itself moves into findConnectedEeroUrls, which keeps the three exception messages and the meaning of two of them. An empty list still gives "accessory list is empty", and a list without any retrograde still gives "accessory is not a retrograde". "empty connectedEeroUrl" now means that none of the retrogrades has a URL, rather than that the first one lacks it.

The internal functions are probably called directly by tests in the module, so I keep their signatures. isRetrogradeFound still returns a String, now the first URL that is present, and the version of isConnectedEeroOnlineFlow that takes one URL delegates to the version that takes a set. Both versions get an explicit Flow<Boolean> return type, because inferring the type of one overload from a call to the other can confuse the compiler. The use case is constructed with the same networkRepository and networkService, so its wiring is unaffected.

The cost is additional traffic: the accessory request now repeats about every ten seconds during the status phase, where today it stops. Over five minutes that is at most about thirty requests, which I find acceptable for a setup step. If the first status check succeeds straight away, there is still one accessory request and one network request. The "retrograde is found" message would also become repetitive if every scan wrote it, so it is logged only when a new set reaches transformLatest. What I still have to check is that getAccessoriesStatus fetches fresh data each time it is collected; it probably does, since the existing retry already depends on that.

Tests should run on virtual time and cover both examples above, plus two retrogrades where only the second one's device is GREEN. One test should let the accessories fail after a first successful scan and confirm that the known URL can still lead to true. Another should return an unchanged set repeatedly and count the network requests, so that losing distinctUntilChanged is noticed. Finally, a case that changes the set several times without any device turning GREEN should still end in exactly one false at the five-minute limit.

@@ -1,9 +1,10 @@
 /*
- * Polls until an eero Signal accessory appears on a network and then until the eero it reports as
- * connected shows GREEN status. Each check throws when its condition is not met, and
- * retryWithDelay turns those exceptions into repeated attempts every ten seconds. The URL found by
- * the accessory scan feeds the network status poll. invoke bounds the whole chain with one timeout
- * and reduces the outcome to a single Boolean.
+ * Polls until a retrograde accessory appears on a network and then until a device that any such
+ * accessory reports as connected shows GREEN status. Each check throws when its condition is not
+ * met, and retryWithDelay turns those exceptions into repeated attempts every ten seconds. The
+ * accessory scan keeps running beside the network status poll, and a changed set of URLs restarts
+ * that poll. invoke bounds the whole chain with one timeout and reduces the outcome to a single
+ * Boolean.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.usecases
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -29,7 +31,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Waits until a retrograde is found by monitoring accessories status and till connected eero is online
+ * Waits until a retrograde is found by monitoring accessories status and till a device that any
+ * retrograde is currently connected to is online
  **/
 class IsRetrogradeFoundPollingUseCase(
     private val networkRepository: NetworkRepository,
@@ -41,12 +44,14 @@
      * five-minute limit ends the flow.
      */
     operator fun invoke(networkRef: Network) =
-        isRetrogradeFoundFlow(networkRef).transformLatest { connectedEeroUrl ->
-            // we scan accessories until an eero Signal is found
-            // and then we check connected eero status, we keep checking until it is Online
+        connectedEeroUrlsFlow(networkRef).transformLatest { connectedEeroUrls ->
+            // we keep scanning accessories, and each new set of connected urls cancels the status
+            // check of the previous set, so a retrograde that is moved is followed
+            // we keep checking the status until one of the connected devices is Online
             // the following flow will emit true only when all checks are OK,
             // retries on error and emits false on timeout
-            emitAll(isConnectedEeroOnlineFlow(networkRef, connectedEeroUrl))
+            connectedEeroUrls.forEach { logRetrogradeFound(it) }
+            emitAll(isConnectedEeroOnlineFlow(networkRef, connectedEeroUrls))
         }
             .timeout(TIMEOUT)
             .catch {
@@ -58,22 +63,41 @@
             .take(1)
 
     /**
-     * take(1) stops after the first URL, so the later online check is started only once.
+     * Repeats the accessory scan every INTERVAL and never completes by itself, take(1) in invoke
+     * stops it. A set of URLs is emitted only when it differs from the previous one. While a scan
+     * fails nothing is emitted, so the last set that was found stays in use.
+     */
+    private fun connectedEeroUrlsFlow(networkRef: Network) =
+        flow<Set<String>> {
+            while (true) {
+                emitAll(isRetrogradeFoundFlow(networkRef))
+                delay(INTERVAL)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * A single scan: it retries until at least one URL is found, and take(1) then ends it.
      */
     private fun isRetrogradeFoundFlow(networkRef: Network) =
         networkRepository
             .getAccessoriesStatus(networkRef.id)
-            .map { isRetrogradeFound(it as List<AccessoryStatus>) }
+            .map { findConnectedEeroUrls(it as List<AccessoryStatus>) }
             .retryWithDelay()
             .take(1)
 
-    // polls the network until the eero with the given url reports a GREEN status
-    internal fun isConnectedEeroOnlineFlow(networkRef: Network, connectedEeroUrl: String) =
+    // polls the network until the device with the given url reports a GREEN status
+    internal fun isConnectedEeroOnlineFlow(networkRef: Network, connectedEeroUrl: String): Flow<Boolean> =
+        isConnectedEeroOnlineFlow(networkRef, setOf(connectedEeroUrl))
+
+    // polls the network until any device with one of the given urls reports a GREEN status
+    internal fun isConnectedEeroOnlineFlow(networkRef: Network, connectedEeroUrls: Set<String>): Flow<Boolean> =
         getNetworkFlow(networkRef)
             .map { response ->
-                val connectedEero = response.data.eeros.find { it.url == connectedEeroUrl }
-                // If no eero in the response has the URL, find gives null and this call throws, so
-                // the poll retries.
+                val connectedEero = response.data.eeros.find {
+                    it.url in connectedEeroUrls && it.status == EeroStatus.GREEN
+                }
+                // If no device in the response has one of the URLs and is GREEN, find gives null
+                // and this call throws, so the poll retries.
                 isConnectedEeroOnline(connectedEero)
             }
             .retryWithDelay()
@@ -111,19 +135,26 @@
 
 
     /**
-     * Returns the URL of the first eero Signal in the list. If that entry has a null URL, this
-     * throws even when a later entry has one.
+     * Returns the URL of the first retrograde in the list that reports one.
      */
-    internal fun isRetrogradeFound(accessoryList: List<AccessoryStatus>): String {
+    internal fun isRetrogradeFound(accessoryList: List<AccessoryStatus>): String =
+        findConnectedEeroUrls(accessoryList).first().also { logRetrogradeFound(it) }
+
+    /**
+     * Returns the connected URLs of all retrogrades in the list, in list order and without
+     * duplicates. Retrogrades with a null URL are skipped, and this throws if no URL is left.
+     */
+    internal fun findConnectedEeroUrls(accessoryList: List<AccessoryStatus>): Set<String> {
         if (accessoryList.isEmpty()) throw(Exception("accessory list is empty"))
-        accessoryList.forEach {
-            if (accessoryList.isNotEmpty() && it.modelName == EERO_SIGNAL) {
-                if (it.connectedEeroUrl == null) throw (Exception("empty connectedEeroUrl"))
-                Logger.SETUP_RETROGRADE.info("retrograde is found: connectedEeroUrl: ${it.connectedEeroUrl}")
-                return it.connectedEeroUrl!!
-            }
-        }
-        throw(Exception("accessory is not a retrograde"))
+        val retrogrades = accessoryList.filter { it.modelName == EERO_SIGNAL }
+        if (retrogrades.isEmpty()) throw(Exception("accessory is not a retrograde"))
+        val connectedEeroUrls = retrogrades.mapNotNull { it.connectedEeroUrl }.toSet()
+        if (connectedEeroUrls.isEmpty()) throw(Exception("empty connectedEeroUrl"))
+        return connectedEeroUrls
+    }
+
+    private fun logRetrogradeFound(connectedEeroUrl: String) {
+        Logger.SETUP_RETROGRADE.info("retrograde is found: connectedEeroUrl: $connectedEeroUrl")
     }
 
 
